Rows in the cleanup document list work out their check box only when they are bound. If the shared selection changes while a row is on screen, for example because everything is selected or cleared from elsewhere, the row keeps showing the old state until something binds it again. The user can then see a file as unselected although it is about to be cleaned up. Visible rows should follow the shared selection by themselves, and a row that returns to the screen should show the current state. Rows that have left the window must not be kept alive by the selection.

The check box is drawn inside bindData. It reads ItemSelector.instance.selectedLiveData once, asks whether the value contains the item, and sets either cleanup_box_round_sel or cleanup_box_round_nor. Nothing in that block observes the live data, so the result is a snapshot taken at bind time. The selection is shared through ItemSelector.instance, so code outside this row can change it at any moment. From then on the row is right only if someone also remembers to rebind it.

Take a list with two rows, A and B, both bound while the selection holds only A. Row A gets cleanup_box_round_sel and row B gets cleanup_box_round_nor. Some other part of the screen now sets the live data to a list holding A and B. With the present lines nothing runs in the holder, so B keeps cleanup_box_round_nor although it is selected. If the live data is set to null instead, A keeps cleanup_box_round_sel, although a null selection is meant to count as empty. I want B to turn selected in the first case and A to turn unselected in the second, without a rebind.

One option is to leave the row as it is and have every place that changes the selection notify the adapter. That spreads the duty over callers which may not know about this list, and a full rebind also resets the name, the size and both click listeners just to swap one background. Another option is one observer on the adapter that notifies a range of items. It still goes through a rebind, and notifying RecyclerView at the wrong moment, during a layout pass, throws. Since the only thing that has to change is the check box background, I prefer that the holder repaints it directly.

The next question is the lifetime of the observer. The adapter has no LifecycleOwner at hand in these lines, and asking for one in its constructor would break whoever creates it. So I use observeForever, which means I have to remove the observer myself. ItemSelector.instance is shared and probably lives as long as the process, so an observer that is never removed would keep the holder, its view and the whole screen in memory.

Tying registration to the adapter being attached to a RecyclerView is tempting but weak, because many screens never clear the adapter when they close. The adapter's own callback for detached child views is not enough either, since RecyclerView does not call it when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView does fire in that case, as well as when a row scrolls away. I therefore register in onViewAttachedToWindow and remove in onViewDetachedFromWindow, and the two calls always form a pair for one holder.

This also settles rows that come back without being bound. RecyclerView keeps a few detached rows and can reattach them as they are. While such a row is away it hears nothing, but observeForever delivers the current value as soon as the observer is registered, so the row repaints on its return. The same delivery covers a row that is bound ahead of time and attached only after the selection has changed. If the live data has never had a value, nothing is delivered, and the unselected box drawn at bind time is already right.

The observer needs to know which item the row shows now, because holders are recycled. I keep that item in shownItem and set it in bindData just before drawing the box. The drawing itself moves into showSelection, which both bindData and the observer call, so there is one rule for both paths. It keeps the present semantics: null counts as empty, and membership uses AppSizeInfo equality. A holder that has never been bound has a null shownItem and simply returns. I type the observer as Observer<Any?>, because it ignores the delivered value and reads the live data again, so it accepts whatever collection the selector holds.

SelectionClickListener and TagClickListener both take a CleanupDocumentAdapter.DocumentViewHolder, so the class keeps its name, its constructor and its place inside the adapter, and the new members are private. If the click code already rebinds the row or sets the box itself after a tap, the row is merely painted twice with the same result. One limit remains: the repaint depends on the live data being set. If ItemSelector changes its collection in place without setting the value again, no observer runs, and that still has to be checked in the selector.

The cost is one observer per attached row, and each change does one contains call per attached row. A rebind of the same rows would do that lookup as well, so I see no reason for a shared set of holders. The class comment describes how the box is drawn, so it should also say that the box follows later changes while the row is attached.

A test should attach two bound rows, change the live data from A alone to A and B, and expect B's box to become selected without another bind. It should then set null and expect both boxes to be unselected. A second case should detach a row, change the selection, reattach the row without binding it and expect the current state. A third should rebind a holder from A to B and check that a later selection of A alone leaves it unselected. Finally, the live data should have no observers left once all rows are detached, because that is what guards against the leak.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppSizeInfo into a document row in a RecyclerView list. The row shows the item's
  * name, an icon chosen from the type key in versionName, and a formatted size. Its check box is
- * drawn selected when the shared ItemSelector's selected live data contains the item. On every
+ * drawn selected when the shared ItemSelector's selected live data contains the item, and it
+ * follows later changes of that live data while the row is attached to a window. On every
  * bind, the row's select area and the whole row get new click listeners built around the current
  * holder and item.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.base2.BaseBindingAdapter
@@ -35,6 +37,34 @@
 
     inner class DocumentViewHolder(view: View) : BindingViewHolder<Any?, ItemViewBinding>(view) {
         /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private var shownItem: AppSizeInfo? = null
+
+        // The delivered value is ignored because showSelection reads the live data itself.
+        private val selectionObserver = Observer<Any?> { showSelection() }
+
+        /**
+         * Observes the selection only while the row is attached to a window. The selector is
+         * shared, so an observer left behind would keep the row and its screen in memory.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // This delivers the current value at once, so a row that returns without a new
+                // bind is brought up to date here.
+                ItemSelector.instance.selectedLiveData.observeForever(selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ItemSelector.instance.selectedLiveData.removeObserver(selectionObserver)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
          * Lets code that holds only this view holder reach the enclosing adapter.
          */
         val adapter: CleanupDocumentAdapter get() = this@CleanupDocumentAdapter
@@ -45,14 +75,9 @@
 
             mBinding.nameText.text = value.appName
 
-            val selector = ItemSelector.instance
-            // A null selection counts as empty, so nothing is shown selected. Membership uses
-            // AppSizeInfo equality.
-            if(selector.selectedLiveData.value.orEmpty().contains(value)){
-                mBinding.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
-            }else{
-                mBinding.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
-            }
+            // Kept so that later selection changes are checked against the item now shown.
+            shownItem = value
+            showSelection()
 
             // Listeners are replaced on every bind because recycled holders must act on the item
             // now shown, not an earlier one.
@@ -83,8 +108,20 @@
             // The number and its unit are joined with no space between them.
             mBinding.sizeText.text =
                 "${FileUtils.formatNumber(value.cacheSize)}${FileUtils.sizeUnit(value.cacheSize)}"
+        }
 
-
+        /**
+         * Draws the check box for the shown item from the current shared selection.
+         */
+        private fun showSelection() {
+            val item = shownItem ?: return
+            // A null selection counts as empty, so nothing is shown selected. Membership uses
+            // AppSizeInfo equality.
+            if(ItemSelector.instance.selectedLiveData.value.orEmpty().contains(item)){
+                mBinding.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+            }else{
+                mBinding.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+            }
         }
     }
 }
